The order detail response carries the paid amount and the total price as untyped values. Every screen that wants to add, compare or format them has to convert them itself, and each may handle missing or odd values differently. The response should offer both amounts as proper decimal numbers, with one clear answer when a value is missing or not numeric. The raw values must stay available as they are today.

Today `realPay` and `totalPrice` are declared as `Object`, and `getRealPay()` and `getTotalPrice()` hand them back unchanged. The field comments say this outright: a reader gets no compile-time type and has to check or convert the value itself, for example through `toString()`. The reason is probably that the server sends these amounts sometimes as numbers and sometimes as strings. A JSON mapper writing into an `Object` field then gives back whatever it chose, such as a Double for `12.5` or a String for `"12.50"`. The data binding already reads `getTotalPrice()` as an `Object` for display, so the untyped getters have to stay exactly as they are.

What is missing is one place that turns such a value into a number. I add `getRealPayAmount()` and `getTotalPriceAmount()`, which return `java.math.BigDecimal`. Both go through one private static helper, `toAmount`. I choose BigDecimal over double because these are money amounts, and BigDecimal keeps the decimal digits exactly as the text gives them. I also considered changing the field types. That would change what the mapper produces and what the existing getters return, and callers rely on both, so the fields stay `Object`. The helper only adds a typed view on top.

The helper works like this. If the value is null, it returns null. If it is already a BigDecimal, it returns it as is. Otherwise it takes `toString()`, trims it, and returns null for an empty string. Then it parses the string with `new BigDecimal(text)` and returns null on NumberFormatException. BigDecimal accepts exponent forms such as "1.0E10", which is how Double prints large values, so those parse correctly. A Double NaN prints "NaN", which fails to parse and so comes back as null. Returning null rather than zero matters. A missing price is not the same as a free order, and the caller should decide what to show.

Some examples. A `realPay` holding the Double 12.5 gives BigDecimal 12.5. The String " 30.00 " gives 30.00 with two decimal places kept. An empty string gives null, and so do null and a String like "abc". Under the present code all of these come back only as raw Objects, and the caller has to parse them. The raw getters return those same objects before and after this change.

The import for `java.math.BigDecimal` is needed. The two field comments have to change too, because they claim the caller must convert the value itself. They now point to the new accessors. A test should pin down the cases above: a Double, a padded numeric String, an empty String, null, a non-numeric String, and a value that is already a BigDecimal, which should come back as the same instance.

@@ -9,6 +9,7 @@
 import cn.telvobex.feparks.model.vo.resourcev5.OrderItemVO;
 import cn.telvobex.support.http.base.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,13 +33,13 @@
     public String qty;
     /**
      * realPay is typed Object rather than a number or string. Code reading it gets no compile-time
-     * type and has to check or convert the value itself, for example through toString().
+     * type; getRealPayAmount() gives it as a BigDecimal, or null when it is missing or not numeric.
      */
     public Object realPay;
     public String res_name;
     /**
-     * Like realPay, this is an Object that the caller has to convert before doing arithmetic or
-     * formatting with it.
+     * Like realPay, this is an Object; getTotalPriceAmount() converts it to a BigDecimal for
+     * arithmetic or formatting, or gives null when it is missing or not numeric.
      */
     public Object totalPrice;
 
@@ -153,4 +154,36 @@
     public void setTotalPrice(Object totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * realPay as a BigDecimal, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal getRealPayAmount() {
+        return toAmount(realPay);
+    }
+
+    /**
+     * totalPrice as a BigDecimal, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
